A player who has banked matchmaking credit gets a matched curse on every successful try, three seconds apart, no matter how many earlier ones are still alive around them. Since credit can be earned again while those fights go on, curses at or above the player's own grade can pile up with no limit. Let only two matched curses be in play around a player at once. Further credit should stay banked, unspent, until one of them dies, disappears or is left well behind. On-demand spawning must keep working regardless of that limit.

The periodic check reads the player's credit, returns if it is zero or less, and otherwise goes straight to spawnMatched. If a spirit comes back, one credit is spent. Nothing between those two steps asks what the previous checks already put into the world. The only brake is the bank itself: MAX_CREDIT is 3, and the engine is tried once per EVERY, which is 60 ticks.

That bank is a weak brake, because it limits what is stored and not what is alive. Credit is granted elsewhere when a spirit of a lower grade than the player's skill turns up, so a strong player in a busy area can refill the bank while still fighting. Every refill becomes another opponent at the player's grade or one above, and those are exactly the curses that take longest to kill.

Take a player with 3 credits and no matched spirits nearby, with every spawn succeeding. Today three consecutive checks produce three spirits, the third only 120 ticks after the first, and the bank reads 0. With a limit of two, the first two checks behave the same and leave 1 credit. The third check counts two spirits in play and returns, so the bank still reads 1. Once the player kills one, the next check counts one, spawns a replacement and brings the bank to 0. The player still gets every fight they earned, only spread out.

The simplest alternative is lowering MAX_CREDIT or raising EVERY. Neither ties the pace to how the fight is going: a smaller bank throws earned credit away, and a longer interval slows down players who clear their curses quickly while still letting them accumulate for those who do not. The missing input is the number of spirits still standing, so that is what I want the check to look at.

I could count every CursedSpirit near the player, but that measures the wrong thing. Ordinary spawns, or any curse that happens to be on the player's side, would then block matchmaking, although this engine did not place them. It is more precise to remember the ids of the spirits this check spawned for this player. I keep UUIDs and not entity references, so that a static map never holds on to a level or a removed entity. Like CREDIT, the record lives in memory only; after a restart the count begins at zero, which at worst allows two extra spirits.

A remembered spirit counts only while the player's current level can find it, it is alive, and it is no more than 64 blocks away. Death, despawning, unloading and a change of dimension by either side therefore all free a slot without any extra event handlers. The distance has to exceed the spawn ring, which reaches 44 blocks horizontally, or a fresh spirit could be forgotten before it ever met the player. At 64 there is room for that and for some height difference. A spirit 60 blocks away still counts, and one 70 blocks away does not.

Anything that fails the test is forgotten for good, not merely skipped. A player who runs 70 blocks away and later returns may meet an old spirit that no longer counts, so slightly more than two can be near them in that case. I accept that, because it keeps the record small: an id is stored only after the count came out below two, so a player never has more than two stored. The alternative, keeping ids of distant spirits, would let the list grow with every escape.

The limit belongs in the periodic check and not inside spawnMatched. That method is documented as callable on demand, and the in-game self tests call it directly and use the spirit it returns. If it began returning null because two spirits were about, a direct call would fail for a reason its contract never mentions. So direct calls are neither refused nor counted, and its comment should say so. The count itself is worth exposing next to credits, since those tests sit in other packages.

Order matters in the check. The limit is tested after the credit, so players with an empty bank cost no lookups, and before the spawn, so a held credit is never touched. A failed spawn still leaves the credit as it was and must not record anything. The class comment and the one on EVERY both describe credit as the only condition, so they need to mention the limit as well.

A test should give a player three credits in a place where spawns succeed, let three checks pass, and expect two matched spirits and one credit left. Removing one spirit should lead to a replacement and an empty bank. Moving the player more than 64 blocks from both should bring the count to zero. Finally, spawnMatched called directly while two are in play should still be able to return a spirit, with the count unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.Weighted;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -34,7 +35,9 @@
  * Spawns curses matched to the player's own grade. Each player holds a small, capped
  * <b>matchmaking credit</b>; while credit is available, a curse from the local biome's monster
  * table is periodically spawned a short walk away, at the player's grade or one above, and one
- * credit is spent per successful spawn.
+ * credit is spent per successful spawn. At most {@link #MAX_ACTIVE} of those curses are in play
+ * around a player at once; further credit stays banked until one of them is dead, gone or left
+ * behind.
  *
  * <p>Nothing happens in Peaceful.
  */
@@ -44,14 +47,32 @@
     /** Credit cap. */
     static final int MAX_CREDIT = 3;
 
-    /** Try the engine once per this many ticks when credit is available (3s). */
+    /**
+     * Try the engine once per this many ticks (3s) while credit is available and the player has
+     * fewer than {@link #MAX_ACTIVE} matched spirits in play.
+     */
     static final int EVERY = 60;
+
+    /** Matched spirits a player may have in play at once; credit waits while this many remain. */
+    static final int MAX_ACTIVE = 2;
+
+    /**
+     * Distance in blocks beyond which a matched spirit no longer counts toward {@link #MAX_ACTIVE}.
+     * Spawn points lie 24 to 44 blocks out, so a new spirit starts well inside this range.
+     */
+    static final double ACTIVE_RANGE = 64;
 
     /** Spawn attempts per call of {@link #spawnMatched}. */
     static final int TRIES = 12;
 
     /** Per-player earned credit, keyed by UUID; kept in memory only. */
     private static final Map<UUID, Integer> CREDIT = new HashMap<>();
+
+    /**
+     * Ids of the spirits each player's credit has paid for and that were still in play when last
+     * checked, keyed by player UUID; kept in memory only. Pruned by {@link #active}.
+     */
+    private static final Map<UUID, List<UUID>> ACTIVE = new HashMap<>();
 
     private Matchmaking() {}
 
@@ -81,12 +102,37 @@
         // credit is retried next cycle.
         int credit = credits(p);
         if (credit <= 0) return;
+        // Enough matched spirits are still around: hold the credit and look again next cycle.
+        if (active(p) >= MAX_ACTIVE) return;
         // Spend the credit only when a spirit was actually spawned.
-        if (spawnMatched(p) != null) CREDIT.put(p.getUUID(), credit - 1);
-    }
-
-    /**
-     * The engine proper, callable on demand.
+        CursedSpirit cs = spawnMatched(p);
+        if (cs == null) return;
+        CREDIT.put(p.getUUID(), credit - 1);
+        ACTIVE.computeIfAbsent(p.getUUID(), id -> new ArrayList<>()).add(cs.getUUID());
+    }
+
+    /**
+     * How many spirits bought with the player's credit are still in play. Those that are not are
+     * forgotten here for good, so a player never has more than {@link #MAX_ACTIVE} ids stored.
+     */
+    public static int active(ServerPlayer p) {
+        List<UUID> ids = ACTIVE.get(p.getUUID());
+        if (ids == null) return 0;
+        ids.removeIf(id -> !inPlay(p, id));
+        if (ids.isEmpty()) ACTIVE.remove(p.getUUID());
+        return ids.size();
+    }
+
+    /** Whether the spirit is loaded in the player's level, alive and within {@link #ACTIVE_RANGE}. */
+    private static boolean inPlay(ServerPlayer p, UUID id) {
+        // A despawned or unloaded spirit, or one in another dimension, is simply not found.
+        Entity e = p.level().getEntity(id);
+        return e != null && e.isAlive() && e.distanceToSqr(p) <= ACTIVE_RANGE * ACTIVE_RANGE;
+    }
+
+    /**
+     * The engine proper, callable on demand. Direct calls ignore {@link #MAX_ACTIVE} and do not
+     * count toward it.
      *
      * <p>Picks a ground point 24–44 blocks out, asks Minecraft what mobs its biome naturally spawns,
      * buckets candidates by {@link SpiritKind#grade} (rolling a +1 escalation), and spawns a weighted
